Users can reorder every item of the list, from the very first one. Rows after the end of the list already stay put, but a screen has no way to keep its first few items in place, for example entries that must always lead. Let a screen say how many leading items are fixed, so they can be neither dragged nor displaced. Screens that ask for nothing should behave as they do now.

Right now the only rows that cannot be picked up are those at or past list.size(), because getMovementFlags compares the adapter position with that bound and nothing else. Every other row gets UP and DOWN. onMove applies matching limits to both ends of a step: it rejects a negative position or one at or past list.size(), and lets everything else through to the swap. The trailing end of the list therefore has a boundary and the leading end has none, so a screen whose first entries must stay first cannot express that here.

I add a pinned count, zero by default, with a setter beside the existing one for the listener. A constructor argument would also work, but BaseCustomOptionsActivity builds this callback with an adapter and customList.getSelectedList(), and that call should keep compiling untouched. A setter also suits an optional setting better, and a screen can change it later. The alternative of handing the callback only the movable part of the list is worse: positions here are adapter positions compared directly with the list's size, so a shortened list would put the two out of step.

The rule has to hold in two places. Withholding movement flags stops a pinned row from being picked up, but a free row could still be dragged over a pinned one and push it down, so onMove must refuse a pinned target too. I check the source there as well, which covers a count that is raised while a drag is under way. Take a list A, B, C, D, E with two items pinned. Today a long press on A, position 0, gets UP and DOWN, and moving C from 2 to 1 passes the bounds check, so B loses its place. With the new lines A gets no flags, and the move from 2 to 1 returns false. Moving C from 2 to 3 is still accepted, since neither position is below two.

One detail needs care. getAdapterPosition can return -1, and a plain comparison with the count would treat that as pinned even when the count is zero. getMovementFlags gives such a holder the ordinary flags today, so isPinned only answers true for positions from zero upward, which keeps the default behaviour exact. onMove retains its own negative checks. A count of zero or below pins nothing, and a count at or above the list size pins every item; neither needs special handling. The comments on both checks and the class description should mention the leading limit as well.

A test should pin down the default first: with no count set, position 0 still gets both directions and a move from 1 to 0 is accepted. With a count of two, positions 0 and 1 should get no flags, position 2 should get both, and a move from 2 to 1 should return false and leave the list's order alone, while 2 to 3 succeeds. A holder at -1 should keep its flags and still be refused by onMove.

@@ -16,7 +16,8 @@
 
 /**
  * Long-press drag of the rows that stand for the items of list (the first list.size() rows of the
- * adapter): a drag reorders list itself, and the listener hears of each finished drag.
+ * adapter): a drag reorders list itself, and the listener hears of each finished drag. Leading
+ * items can be kept out of this with setPinnedCount.
  */
 public class BelvatixItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -28,6 +29,10 @@
      */
     private int fromPosition = RecyclerView.NO_POSITION;
     private int toPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of items at the start of list that stay where they are; 0 pins nothing.
+     */
+    private int pinnedCount = 0;
 
     public BelvatixItemTouchHelperCallback(RecyclerView.Adapter<?> adapter, List<T> list) {
         this.adapter = adapter;
@@ -38,11 +43,27 @@
         this.moveFinishListener = moveFinishListener;
     }
 
+    /**
+     * Keeps the first pinnedCount items of list in place: they cannot be picked up, and no other
+     * item can be dragged into their slots. Nothing is pinned by default.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * A holder without a position (-1) does not count as pinned.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
         // Rows at or past list.size() get no movement flags, so extra rows after the list's items
-        // cannot be picked up.
-        if (viewHolder.getAdapterPosition() >= list.size()) {
+        // cannot be picked up. The same goes for the pinned items at its start.
+        if (position >= list.size() || isPinned(position)) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -55,6 +76,10 @@
         // A target outside the list's range, or a holder with position -1, rejects the move, so
         // the swap never goes out of bounds.
         if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // A free item dragged over a pinned one must not push it out of its slot.
+        if (isPinned(from) || isPinned(to)) {
             return false;
         }
         // Only the first move of a drag sets the start, so fromPosition stays at the original slot
